When a chapter fails to load, the reader view puts up its own failure screen and the content listener also receives the message. A caller that wants to present failures its own way ends up with both. Let a caller choose, per load, that its listener alone handles the failure. The loading view must still go away, a failure must never go unannounced, and existing callers must see no difference.

On a failed load, onError hides the loading view, clears the loading flag, and then picks a failure screen from the code and message. As the comment there describes, code 2 can lead to the missing-chapter or invalid-book screen, and any other error gets the generic one. The listener is told as well. The only thing that holds the screen back today is the hijack mark, and that is a property of the message, not something the caller decides. A host that wants a small notice over the current page therefore cannot avoid the full screen, because the object carries only a view, an index and a listener.

The choice belongs to whoever starts the load, so I make it a constructor argument kept in a final field, like the other three values. The three-argument constructor stays and passes false, which leaves every current caller on today's path. I could have callers reuse the hijack mark to silence the screen, but then the listener would receive that mark in place of the real message, and two different meanings would share one text. Inferring the wish from a non-null listener would be worse, since callers that pass a listener today get the screens too and would lose them without asking.

The new check sits after hideLoadingView and clearLoadingFlag and before the screen is chosen. That order matters: returning any earlier would leave the spinner up and the flag set, which probably blocks later loads. When the option is on and there is a listener, the message goes to it and the method returns, so the listener is called exactly once. When the option is on but the listener is null, nobody else could tell the user, so the usual screens still appear. The option has no bearing on a successful load, and the header comment has to mention the exception.

Take onError(2, "bookid is invalid") with a listener. Under the present lines the invalid-book screen appears and the listener gets "bookid is invalid". With the option on, the loading view still goes away and the listener gets the same text, but no screen is shown. With the option on and a null listener, the same call shows the invalid-book screen just as it does now. Built through the three-argument constructor, it behaves as it does today in either case.

Tests should pin down those combinations: option off, option on with a listener, and option on without one. Each should check that the loading view is hidden and the flag cleared, and the middle one should also check for a single onResult call and no screen. One limit remains: the listener gets only the message, not the error code, so a caller that opts in has to tell failures apart by their text. Passing the code along would mean changing ContentCallback, which other classes probably implement, so I leave that alone.

@@ -3,7 +3,8 @@
  * loading view and clear its loading flag. On success it ends the "loadPiratedChapter" duration
  * log, has the text render engine lay out the chapter with a page config built from a new Canvas
  * and the view's context, and shows the chapter. On error it picks a failure screen from the code
- * and message, then passes the message to the content listener.
+ * and message, then passes the message to the content listener. A caller can ask for the listener
+ * to present errors itself, in which case no failure screen is shown.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader2;
 
@@ -22,11 +23,21 @@
     public final int chapterIndex;
     public final LiteReaderView readerView;
     public final ContentCallback listener;
+    // True when the listener presents load errors itself, in place of the view's failure screens.
+    public final boolean listenerShowsErrors;
 
     public ChapterLoadCallback2(LiteReaderView readerView, int chapterIndex, ContentCallback listener) {
+        this(readerView, chapterIndex, listener, false);
+    }
+
+    // With listenerShowsErrors set, a failed load only reaches the listener. It has no effect on a
+    // successful load, or when the listener is null.
+    public ChapterLoadCallback2(LiteReaderView readerView, int chapterIndex, ContentCallback listener,
+            boolean listenerShowsErrors) {
         this.readerView = readerView;
         this.chapterIndex = chapterIndex;
         this.listener = listener;
+        this.listenerShowsErrors = listenerShowsErrors;
     }
 
     @Override // com.bytedance.sdk.commonsdk.biz.proguard.callback.ResultCallback
@@ -53,6 +64,13 @@
         readerView.hideLoadingView();
         LiteReaderView.clearLoadingFlag(readerView);
         
+        // A listener that presents errors itself replaces the failure screens. Without a listener
+        // nobody else would tell the user, so the screens below are still used.
+        if (listenerShowsErrors && listener != null) {
+            listener.onResult(message);
+            return;
+        }
+        
         // Code 2 with either front-end message shows the missing-chapter screen, and code 2 with
         // "bookid is invalid" shows the invalid-book screen. Any other error shows the generic
         // load error, unless the message is the hijack mark, which shows no screen.
